On the debug screen, the button that applies the review card overrides crashes the app when any filled field holds something that is not a valid integer, such as "7d" or a number that is too large. The old overrides are already gone by then. Please make the form refuse such input: point out every bad field, and keep the overrides that were in force until the whole form is usable. The success message should also say how many overrides are now set, because today an empty form and a full one are confirmed with the same words.

Action 2 turns eight edit fields into entries of ReviewCardControlCache. It first calls overrides.clear(), then goes through the fields one at a time. For each field it takes the text, skips it when TextUtils.isEmpty is true, and otherwise calls putOverride with toInt() and a key such as "homepage_review_trigger_day". At the end it shows a toast with R.string.community_edit_topic_success.

The weak point is toInt(). It throws NumberFormatException for any text that does not parse as an Int, and nothing in the branch catches it, so the exception leaves the click handler and takes the app down. The layout probably limits these fields to digits, which still has to be checked, but that would not be enough. A string of eleven nines consists only of digits and still does not fit in an Int.

The order of the steps makes the failure worse. The cache is cleared before the first field is read, so by the time a bad value is found the previous overrides are lost. The file comment describes the cache as in-memory, so a crash would discard its contents in any case. Catching the exception alone would therefore not be a good answer: the app would survive, but with a cache built from only the fields that come before the bad one. Somebody testing the review card would then see behaviour that matches neither the old settings nor the form.

Take a cache that holds homepage_review_trigger_day = 3 from an earlier click, with "5" now in tenthEditText and "7d" in firstEditText. Under the present lines the cache is cleared, homepage_review_trigger_day becomes 5, and then "7d".toInt() throws. The remaining six fields are never read and no toast appears. With the new behaviour, firstEditText is marked with an error and receives focus, and the cache still holds homepage_review_trigger_day = 3. The 5 is not applied yet, because the form as a whole was refused.

So I want two phases: read and check everything first, and touch the cache only if nothing was wrong. The first phase collects the parsed values with their keys in one list and the faulty inputs in another. toIntOrNull fits here, since it returns null where toInt() throws. Null alone is ambiguous, however, because an empty text also gives null. An empty field must keep its present meaning, which is no override for that key, so a field counts as faulty only when the value is null and the text is not empty. A single space is not empty and does not parse, so it is marked, where today it would throw.

With the checks written out eight times, this would become a long and repetitive branch. The eight blocks already differ only in the field and the key, so I move those pairs into a small function that returns them as a list, and let one loop do the work. The order of the pairs and the spelling of the keys stay exactly as they are. The list can use TextView as its element type, because text, error and requestFocus() are all available there, and the code then does not depend on which edit text class the layout uses. This needs one import.

For pointing out the problem I prefer the error mark of the field itself to a toast. A toast would have to describe which of eight fields is wrong, it disappears after a moment, and it copes badly with several faults at once. Setting error on each faulty input shows all of them in a single attempt. The message text of such a mark opens only on the focused field, so I also move the focus to the first faulty input. That should bring the field into view if the form scrolls, though this depends on the layout.

Old marks need care. If a field is marked, and the next attempt finds it empty or valid, the mark has to go. The platform removes it when the user types, but I do not want to rely on that for text that changes some other way. The loop therefore assigns error for every field on every attempt, with null for the ones that are fine. After a successful attempt no field carries a mark from this check.

The confirmation is the second part of the need. Applying an empty form is a legitimate way to drop all overrides, yet today it shows the same success text as applying eight values. The new message reports the number of overrides, so an empty form gives "review card overrides set: 0", and a form with only "3" in tenthEditText gives "review card overrides set: 1". Putting the count after the words avoids a separate singular form. A literal is acceptable for a debug screen, and it spares translators a string that users never see. The refused case shows no toast, because the mark and the focus already answer the click.

I do not add a range check. A value such as "-1" parses today and is passed to putOverride, and a tester may use it on purpose to force an edge case. The form should refuse only what cannot become an Int at all. Whether a given number makes sense for a given key is not something this listener knows.

Nothing changes for callers. DebugActivity creates the listener with action id 2 for homePageControlSetBtn, and that constructor call keeps working as it is. The branch in onClick shrinks to a single call. The file comment says that action 2 rebuilds the cache from the form, which is no longer true without a condition, so it has to mention the refused case.

A test should pin down four things. A valid form replaces the earlier overrides completely, including keys whose fields are now empty. An empty form leaves the cache empty and reports 0. A form with one valid and two faulty fields leaves the cache untouched, marks both faulty fields and focuses the first of them. Finally, correcting those two fields and applying again removes both marks and stores all three values.

@@ -4,7 +4,8 @@
  * preferences or the in-memory review-card override cache, launch screens and dialogs, or fetch
  * baby features from the user API. Actions 0 and 10 only fill the link field, which action 11 then
  * reads and dispatches, so these actions share that field as state. Action 2 rebuilds the override
- * cache from the form, and action 1 clears that cache along with the stored trigger prefs.
+ * cache from the form, unless a filled field does not hold an Int; then it marks such fields and
+ * keeps the cache as it is. Action 1 clears that cache along with the stored trigger prefs.
  */
 package com.weldetra.android.baby.ui.debug
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.weldetra.android.ads.debug.AdsDebugActivity
 import com.weldetra.android.baby.R
@@ -64,29 +66,7 @@
         ReviewCardControlCache.overrides.clear()
         Toast.makeText(activity, R.string.community_edit_topic_success, Toast.LENGTH_SHORT).show()
       }
-      2 -> {
-        // The cache is cleared first, so a field left empty ends with no override rather than
-        // keeping an earlier one; for example, with only the tenth field holding "3", the cache
-        // holds just homepage_review_trigger_day = 3.
-        ReviewCardControlCache.overrides.clear()
-        activity.binding.tenthEditText.text.toString().takeUnless(TextUtils::isEmpty)
-          ?.run { ReviewCardControlCache.putOverride(toInt(), "homepage_review_trigger_day") }
-        activity.binding.firstEditText.text.toString().takeUnless(TextUtils::isEmpty)
-          ?.run { ReviewCardControlCache.putOverride(toInt(), "app_open_trigger_day") }
-        activity.binding.secondEditText.text.toString().takeUnless(TextUtils::isEmpty)
-          ?.run { ReviewCardControlCache.putOverride(toInt(), "popup_cap_time_window") }
-        activity.binding.thirdEditText.text.toString().takeUnless(TextUtils::isEmpty)
-          ?.run { ReviewCardControlCache.putOverride(toInt(), "popup_cap_time_interval_for_new_user") }
-        activity.binding.sixthEditText.text.toString().takeUnless(TextUtils::isEmpty)
-          ?.run { ReviewCardControlCache.putOverride(toInt(), "homepage_cycle_reset_trigger") }
-        activity.binding.ninthEditText.text.toString().takeUnless(TextUtils::isEmpty)
-          ?.run { ReviewCardControlCache.putOverride(toInt(), "scenario_cycle_reset_trigger") }
-        activity.binding.eighthEditText.text.toString().takeUnless(TextUtils::isEmpty)
-          ?.run { ReviewCardControlCache.putOverride(toInt(), "negative_feedback_time_window") }
-        activity.binding.fourthEditText.text.toString().takeUnless(TextUtils::isEmpty)
-          ?.run { ReviewCardControlCache.putOverride(toInt(), "cooldown_day_count") }
-        Toast.makeText(activity, R.string.community_edit_topic_success, Toast.LENGTH_SHORT).show()
-      }
+      2 -> applyReviewCardOverrides()
       3 -> activity.startActivity(Intent(activity, ForecastActivity::class.java))
       4 -> activity.startActivity(Intent(activity, DebugForecastActivity::class.java))
       5 -> activity.startActivity(Intent(activity, DebugChartActivity::class.java))
@@ -148,7 +128,52 @@
     }
   }
 
+  /**
+   * Replaces the review-card overrides with the values in the form. If any filled field does not
+   * hold an Int, every such field is marked instead and the current overrides stay in force.
+   */
+  private fun applyReviewCardOverrides() {
+    val overrides = mutableListOf<Pair<Int, String>>()
+    val invalidInputs = mutableListOf<TextView>()
+    reviewCardFields().forEach { (input, key) ->
+      val text = input.text.toString()
+      val value = text.toIntOrNull()
+      if (value != null) {
+        overrides.add(value to key)
+      } else if (text.isNotEmpty()) {
+        invalidInputs.add(input)
+      }
+      // Assigning null to the other fields removes marks left by an earlier attempt.
+      input.error = if (input in invalidInputs) INVALID_OVERRIDE_ERROR else null
+    }
+    if (invalidInputs.isNotEmpty()) {
+      // The message of an error mark opens only on the focused field.
+      invalidInputs.first().requestFocus()
+      return
+    }
+    // The cache is cleared before it is filled, so a field left empty ends with no override rather
+    // than keeping an earlier one; for example, with only the tenth field holding "3", the cache
+    // holds just homepage_review_trigger_day = 3.
+    ReviewCardControlCache.overrides.clear()
+    overrides.forEach { (value, key) -> ReviewCardControlCache.putOverride(value, key) }
+    val message = "review card overrides set: ${overrides.size}"
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+  }
+
+  /** Pairs each field of the review-card form with the key that it overrides. */
+  private fun reviewCardFields(): List<Pair<TextView, String>> = listOf(
+    activity.binding.tenthEditText to "homepage_review_trigger_day",
+    activity.binding.firstEditText to "app_open_trigger_day",
+    activity.binding.secondEditText to "popup_cap_time_window",
+    activity.binding.thirdEditText to "popup_cap_time_interval_for_new_user",
+    activity.binding.sixthEditText to "homepage_cycle_reset_trigger",
+    activity.binding.ninthEditText to "scenario_cycle_reset_trigger",
+    activity.binding.eighthEditText to "negative_feedback_time_window",
+    activity.binding.fourthEditText to "cooldown_day_count"
+  )
+
   companion object {
+    private const val INVALID_OVERRIDE_ERROR = "not a valid integer"
     private const val DEFAULT_LINK = "https://baby.example/"
     private const val DEFAULT_HOMEPAGE_LINK = "https://www.example/"
   }
